The inbound stock detail value object keeps its query field list in two places: the fields themselves, and a hand-typed key string returned by getKeys. Nothing keeps them in step. If someone adds, renames or removes a field and forgets the string, the detail query still runs but asks for the wrong columns, and the mistake shows up only as missing or misplaced values. The class should refuse to load when its keys and its fields disagree. It should also keep returning exactly the key string it returns today, since the detail query is built from it.

The class has two instance fields, FInStockEntry_FEntryID and FInStockEntry_FSeq. Its getKeys method returns the literal "FInStockEntry_FEntryID,FInStockEntry_FSeq". The method's own comment admits the weakness: a field added without also being added to this literal leaves the two out of step. The header comment says the key string and the field list describe each other, but only because someone typed them carefully. Nothing in the code enforces it.

This matters because of how the string is used. KingDeeUtil passes new KingDeeGetInStorageDetailVo().getKeys() as the field keys of an ExecuteBillQuery. It then asks invoke to turn the answer into a list of this class. The server returns exactly the columns named in the key string, and invoke probably maps them onto the class's fields. A drift between the two fails silently. A new field that is missing from the keys stays null on every row. A renamed field leaves the old key in the query and nothing to receive it. PurchaseOrderServiceImpl then works with the incomplete detail rows without any hint that something is off.

The obvious alternative is to derive the key string from the fields by reflection, so that there is only one list at all. I am not doing that. Class.getDeclaredFields makes no promise about order, and the order of the keys is almost certainly what pairs each returned column with a field. A key list whose order could change between JVMs is worse than a typed one. So the key order stays explicit and written by hand, in one constant array. getKeys joins that array with commas. Reflection is used only to check that the set of names in the array equals the set of instance field names, which does not depend on order.

The check runs in a static initializer right after the constant, so a mismatch fails at class load. That is the first time anything touches the class, and in practice it is the new KingDeeGetInStorageDetailVo() inside the detail query. The check skips static fields, so the constant itself is not counted, and it skips synthetic fields so that nothing the compiler adds counts either. It also rejects a duplicate name in the array. A duplicate would shrink the set and could otherwise slip past the comparison while still sending the column twice. On a mismatch it throws IllegalStateException with both sets in the message. The JVM wraps that in an ExceptionInInitializerError the first time, and later uses see NoClassDefFoundError. That is loud and immediate, which is the point, and it cannot trigger for the class as it stands.

Take the current class as the first example. The array holds "FInStockEntry_FEntryID" and "FInStockEntry_FSeq". String.join(",", ...) produces "FInStockEntry_FEntryID,FInStockEntry_FSeq", character for character what the literal returns now, so the query KingDeeUtil builds does not change. The two declared instance fields form the same set, so the class loads exactly as before.

For the second example, suppose a maintainer declares a third String field, FInStockEntry_FQty, and forgets the keys. Under the present lines getKeys still returns the two-name string, the query asks for two columns, and every row comes back with the new field null and no error. Under the new lines the field set has three names and the key set has two. Loading the class throws IllegalStateException, and the message lists the two keys next to the three field names. The same happens in reverse if a field is deleted but its key is left in the array.

What the check cannot see is order. If the two names in the array were swapped, the sets would still match, and the explicit order remains the maintainer's responsibility. I will say so in the comment on the constant, so that nobody reads the check as covering more than it does. It also only looks at fields declared in this class. A subclass would have to keep its own keys, which is fine since none exists and getKeys is not overridden anywhere I know of.

Besides the constant, the static block, the rewritten getKeys and the private check method, the change needs imports for Field, Modifier, Arrays, LinkedHashSet and Set. Both comments that describe the old arrangement also become false: the header comment and the one on getKeys. I will rewrite them to say that the keys live in one ordered array and that a mismatch with the fields stops the class from loading. The getters, setters, equals, hashCode and toString are untouched, and the KEYS constant is private, so nothing visible to callers changes.

A test should pin getKeys() to the exact string "FInStockEntry_FEntryID,FInStockEntry_FSeq", because the query depends on it byte for byte. It should also show that constructing the class does not throw, which proves the initializer accepts the current field set. The failure path cannot be exercised without editing the class itself. It is simple enough to trust after one manual try, such as adding a scratch field and watching the class refuse to load.

@@ -1,25 +1,41 @@
 /*
  * Holds one detail row of an inbound stock document as two strings, the entry's internal id and
  * its row sequence. It has getters and setters, plus value-based equals, hashCode and toString
- * over both fields. getKeys returns the comma-separated names of the same two fields in
- * declaration order, so the key string and the field list describe each other.
+ * over both fields. getKeys joins one ordered array of query keys with commas; when the class
+ * loads, that array is checked against the declared instance fields, and any name present on
+ * one side only (or a repeated key) stops the class from loading.
  */
 package com.calsavex.smartwarehousing.web.kingDee.vo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能描述 金蝶入库单明细Vo
  */
 public class KingDeeGetInStorageDetailVo {
+    /**
+     * 查询字段键, 与实例字段一一对应; 顺序由此处决定, 类加载时只校验名称集合, 不校验顺序
+     */
+    private static final String[] KEYS = {"FInStockEntry_FEntryID", "FInStockEntry_FSeq"};
+
+    static {
+        checkKeysMatchFields();
+    }
+
     //单据体内码
     String FInStockEntry_FEntryID;
     //单据体行号
     String FInStockEntry_FSeq;
     /**
-     * Returns a fixed string naming both fields in declaration order; adding a field without
-     * adding it here leaves the two out of step.
+     * Returns the query keys joined with commas, in the order of KEYS. A field added or removed
+     * without updating KEYS makes the class fail to load rather than query the wrong columns.
      */
     public String getKeys() {
-        return "FInStockEntry_FEntryID,FInStockEntry_FSeq";
+        return String.join(",", KEYS);
     }
 
     public String getFInStockEntry_FEntryID() {
@@ -78,4 +94,26 @@
     public java.lang.String toString() {
         return "KingDeeGetInStorageDetailVo(FInStockEntry_FEntryID=" + this.getFInStockEntry_FEntryID() + ", FInStockEntry_FSeq=" + this.getFInStockEntry_FSeq() + ")";
     }
+
+    /**
+     * Verifies that KEYS names exactly the instance fields of this class, with no key repeated,
+     * so that keys and fields cannot silently drift apart.
+     */
+    private static void checkKeysMatchFields() {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        for (Field field : KingDeeGetInStorageDetailVo.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            fieldNames.add(field.getName());
+        }
+        Set<String> keyNames = new LinkedHashSet<>(Arrays.asList(KEYS));
+        if (keyNames.size() != KEYS.length) {
+            throw new IllegalStateException("Duplicate key in " + Arrays.toString(KEYS));
+        }
+        if (!keyNames.equals(fieldNames)) {
+            throw new IllegalStateException("Keys " + keyNames + " do not match fields " + fieldNames
+                    + " of KingDeeGetInStorageDetailVo");
+        }
+    }
 }
